When an operator edits a row of the Ethernet configuration table and the SNMP set then fails, everything entered is lost. Pressing EDIT again on the same row opens the editor with the old table values, and the whole change has to be typed in again just to retry it. After a failed set, the next EDIT on that row should open with the values entered last time, and the request must still carry the row's table values as the old ones. Cancelling that editor, or editing a different row, should discard the leftover values.

The EDIT branch takes the selected row as oldItem, hands it to processEditItem, and sends whatever comes back through processSetCommand. The result lives only in the local variable item. If processSetCommand throws, control leaves the branch before handleReload, item goes out of scope, and the listener remembers nothing of what the operator entered. The next EDIT starts from oldItem again, because that is the only item processEditItem is ever given.

That hurts because a set is a step that can plausibly fail. The method builds a Command, asks for the target object to be locked on the server, and sends it with a progress bar. A lock held elsewhere or an unreachable device probably surfaces as an exception from that send. In those cases the entered values are usually fine and the operator only wants to try again, yet the values are exactly what gets thrown away.

The remedy is for the listener to hold on to the entered item until the set has gone through. I need two facts together: which row the values belong to, and the values themselves. A small private holder, FailedEdit, keeps them as a pair, so neither can be updated without the other. One field of that type is enough, since one EDIT is handled from selection to send before the next begins, as far as the flow of this branch shows.

For the moment of keeping, I prefer to store the pair just before processSetCommand and clear it just after, rather than catching exceptions around the call. A catch would have to cover CyberixException and runtime exceptions alike and rethrow each unchanged. With the assignment placed first, any exception simply skips the clearing line, and the exception itself travels on exactly as it does now. The operator still gets the same error.

The clearing has to come before handleReload, not after it. If the set succeeds and the reload then fails, the device already has the new values, and offering them again as a leftover would be wrong. Putting the reset directly after processSetCommand draws the line at the right event: the set went through, so there is nothing left to retry.

Take a row A and an operator who enters B. Today the first press calls processEditItem with A, gets B, and calls processSetCommand with A and B. If that throws, the second press calls processEditItem with A once more and B is gone. With the new lines the field holds the pair A and B after the failure, so the second press calls processEditItem with B. If the operator confirms and gets C, the set carries A and C. On success the field is null and the next press starts from the selected row.

The old item in that second request must be A, not B. The function is documented as carrying the values before and after the edit, and B never became the state of the device as far as the client knows. So only the argument to processEditItem changes, while oldItem keeps pointing at the selected row all the way into processSetCommand. Swapping oldItem itself for the kept values would be shorter, and it would misreport the change.

To decide whether the kept values belong to the selected row I compare references rather than use equals. I do not know how TopGateEthTableInfo defines equality, and reference comparison errs on the safe side: if a reload puts fresh row objects into the table, which it probably does, the old leftovers no longer match and the editor opens with what the device reported. The price is a dependency on getSelectedItem returning the same object for the same row between two presses, which still has to be checked. If it handed out copies, the listener would merely behave as it does today.

A map from row to entered values would let several failed rows wait at once. I decide against it. Rows replaced by a reload would stay in the map as dead keys, and an operator could meet values in an editor long after forgetting them. With a single slot, the leftovers are offered on the next EDIT of the same row or not at all. Opening another row drops them.

Cancelling needs a clear meaning too. A null result already sends nothing, and now it also empties the field, so the following EDIT shows the table values again. Without that, an operator who decides against the change could never get back to the real row values except by reloading or visiting another row. If processEditItem itself throws, the field is left as it was and the values are still there for the next attempt on that row.

A press with no selection deserves a thought, because a null row would otherwise compare equal to a null kept row. The holder's check requires a non-null row, so values are never offered when nothing is selected. In that case processEditItem receives null, just as it does now.

One assumption about processEditItem matters for the main use. It must return the item when the operator confirms without touching anything, since retrying unchanged is the most likely second attempt. If it returns null for an unmodified item, that retry would count as a cancel, so this has to be confirmed before relying on the feature. The same goes for whether sendWithProgressBar reports a refused set by throwing rather than only showing it. The constructor is untouched, and TGConfigurePanelCreator keeps building the listener from title, tablePanel and rtl.

A test should use a subclass that overrides processSetCommand to throw once, with a stubbed editor that records what it is opened with. It should pin down that the second EDIT on the same row opens with the entered item while the set still receives the row as the old item. Further cases are a cancel followed by EDIT, an EDIT on another row, and a reload that throws after a successful set. In all three, the editor must afterwards open with the selected row itself.

@@ -1,8 +1,10 @@
 /*
  * Handles the EDIT button of the Ethernet configuration table. The selected item goes to the
  * inherited processEditItem, with this listener as the validator. A non-null result is sent as an
- * SNMP set Command carrying both the old and the new item, and the table is then reloaded. Other
- * actions are rejected, and any exception that is not a CyberixException is wrapped in a
+ * SNMP set Command carrying both the old and the new item, and the table is then reloaded. When
+ * the set fails, the entered values are kept, and the next EDIT of the same row opens with them.
+ * They are given up when that editor is cancelled or another row is edited. Other actions are
+ * rejected, and any exception that is not a CyberixException is wrapped in a
  * SystemErrorException.
  */
 package org.cyberix.ems.web.gui.module.topgate.ethConfig;
@@ -34,6 +36,12 @@
 
 public class TGethConfigButtonActionListener extends TableActionListener<TopGateEthTableField, TopGateEthTableInfo> implements CyberixValidator<TopGateEthTableInfo>
 {
+    /**
+     * The values of the last set that did not go through, together with the row they were entered
+     * for. Null when there is nothing to retry.
+     */
+    private FailedEdit failedEdit;
+
     public TGethConfigButtonActionListener(String name, TablePanel<TopGateEthTableField, TopGateEthTableInfo, CyberixTableModel<TopGateEthTableInfo, TopGateEthTableField>> tablePanel, ReloadTableActionListener<TopGateEthTableField, TopGateEthTableInfo> reloadListener)
     {
         super(name, tablePanel, reloadListener);
@@ -55,13 +63,20 @@
                     Logger.getInstance().debug("TGethConfigButtonActionListener.handleAction: EDIT oldItem = ", oldItem);
                     // The listener passes itself as the CyberixValidator, whose validate accepts
                     // every item.
-                    TopGateEthTableInfo item = processEditItem(oldItem, this);
+                    // The editor may start from kept values, but oldItem stays the selected row.
+                    TopGateEthTableInfo item = processEditItem(getEditorStartItem(oldItem), this);
                     Logger.getInstance().debug("TGethConfigButtonActionListener.handleAction: EDIT processEditItem = ", item);
 
-                    // A null result sends nothing and skips the reload.
+                    // Kept before the set is sent, so that any exception from it leaves the
+                    // values for the next EDIT. A null result gives up the kept values, sends
+                    // nothing and skips the reload.
+                    this.failedEdit = item == null ? null : new FailedEdit(oldItem, item);
                     if(item != null)
                     {
                         processSetCommand(TopGateAction.SET_eth_config.toString(), oldItem, item, Msg.getMessage("gui.tab.topgate.ethernetconfig"));
+                        // The set went through. This comes before the reload, whose own failure
+                        // must not bring the values back.
+                        this.failedEdit = null;
                         // Unlike the E1 reset, there is no null check here, so this listener must
                         // be built with a non-null reload listener.
                         this.getReloadListener().handleReload();
@@ -87,6 +102,27 @@
     }
 
     /**
+     * Returns the item the editor opens with: the values of the last failed set if they were
+     * entered for this very row object, otherwise the selected row itself. Asking for another row
+     * gives up the kept values.
+     */
+    private TopGateEthTableInfo getEditorStartItem(TopGateEthTableInfo selectedItem)
+    {
+        if(this.failedEdit == null)
+        {
+            return selectedItem;
+        }
+        if(this.failedEdit.isFor(selectedItem))
+        {
+            TopGateEthTableInfo enteredItem = this.failedEdit.getEnteredItem();
+            Logger.getInstance().debug("TGethConfigButtonActionListener.getEditorStartItem: retry with ", enteredItem);
+            return enteredItem;
+        }
+        this.failedEdit = null;
+        return selectedItem;
+    }
+
+    /**
      * Performs no checks: a null item is only logged, and every other item returns at once.
      */
     @Override
@@ -102,7 +138,8 @@
 
     /**
      * Both the old and the new item go into the function, so the request carries the values before
-     * and after the edit. The target is the current tree object in Par.GM.
+     * and after the edit. The target is the current tree object in Par.GM. An exception from here
+     * makes the next EDIT of the same row start from the new item.
      */
     protected void processSetCommand(String action, TopGateEthTableInfo oldItem, TopGateEthTableInfo newItem, String tabName) throws CyberixException
     {
@@ -121,4 +158,33 @@
         this.setCommandId(command.getCommandId());
         DataExchangeManager.getInstance().sendWithProgressBar(command);
     }
+
+    /**
+     * A row of the table and the values entered for it that have not been set yet.
+     */
+    private static class FailedEdit
+    {
+        private final TopGateEthTableInfo row;
+        private final TopGateEthTableInfo enteredItem;
+
+        FailedEdit(TopGateEthTableInfo row, TopGateEthTableInfo enteredItem)
+        {
+            this.row = row;
+            this.enteredItem = enteredItem;
+        }
+
+        /**
+         * Compares by reference, so values entered for one row object are never offered for
+         * another, even if both describe the same interface.
+         */
+        boolean isFor(TopGateEthTableInfo selectedItem)
+        {
+            return this.row != null && this.row == selectedItem;
+        }
+
+        TopGateEthTableInfo getEnteredItem()
+        {
+            return this.enteredItem;
+        }
+    }
 }
